The set-bonus tests only ever break a set by leaving a slot empty, and only ever check the bonus arriving once on a freshly dressed player. Several cases are never exercised. A slot filled with another stone's piece is not tried. Nothing checks that the bonus comes back when the missing piece is put on again. The thunder, leaf, moon, sun and water sets are never ticked client-side. No enchantment set is run with only some of its enchantments registered. Each of these is a plausible regression in full-set detection, so each should be pinned down.

The class drives item inventory ticks by hand and checks what full armor sets do. For set detection, `noSetBonusWithOnePieceMissing` is the only test that breaks every stone's set. It loops over all eight `STONES` and all four slots, sets the slot to `class_1799.EMPTY`, and ticks the removed piece as a loose stack. That proves an empty slot switches the bonus off. It says nothing about a slot that holds armor of the right kind from the wrong stone. A check that only asks "is every armor slot an armor item of some stone set" would still pass every current test. Mixed armor is the ordinary way players break a set, so this is the most obvious hole.

The second hole is recovery. The thunder test shows the modifier going away when the boots come off, and that is where it stops. Nothing puts a piece back and ticks again. If a set remembered some stale state on the stack or the player, the current tests would not notice. Examples would be a flag that suppresses re-adding the speed modifier, or a check that only fires on the first tick. A test that breaks each set, ticks, restores the same slot and ticks the same helmet again covers that for all eight stones at once.

Third, the client-side loop in `effectSetsGrantTheirBonusOnTheServerOnly` walks `List.of("dawn", "dusk", "fire")`. Thunder is also an effect set, since it grants haste and the speed modifier, yet it is never ticked on a client. The four enchantment-only sets are never ticked there either. `assertNoBonus` already checks everything needed for every stone: no enchantment on the ticked stack, none of the four effects, an unchanged fall distance of 5, and no thunder modifier. Walking `STONES` instead of the three-name list is a pure widening of the same assertion. I update the comment above it so it no longer claims to speak of "the same sets".

Fourth, the tools test has a case where only `unbreaking` is registered and the fire axe still gains unbreaking 2. The enchantment sets have no equivalent. A set whose code looks up all its enchantments first and bails out if one is missing would pass today. I mirror the tool case for every set. For each enchantment name in a set's map, I build `level(false, name)` with only that one registered. I tick a freshly worn full set there and expect that single enchantment at its full level. For leaf, the thorns-only level should give thorns 3. For sun, the projectile_protection-only level should give projectile_protection 4.

Several of these new checks need to know, per stone, which enchantments the set gives. Today that map is a local `sets` inside `enchantmentSetsAddEachEnchantmentTheTickingStackLacks`. I move it to a static final field next to `armorSets`, with the same five entries and the same levels, and have the existing test iterate the field. The existing test then does exactly what it did before. I considered copying the map into a new helper instead. Two copies of the expected levels would drift apart the first time a set changes, so one table is better. Unlike `armorSets`, the new map holds only strings and integers, so it can be built at class initialisation without waiting for `load()`.

The mixed-stone test reuses the pairing rule `STONES` already documents: stone i is broken with a piece of stone (i + 1) % 8. Fire is broken with a dawn piece, and water wraps around to a fire piece. For every stone and every slot, I dress a fresh player in the full set with `wearing`, set the fall distance to 5, and put the other stone's piece for that slot in place. Then I call `assertNoBonus` on `tickWorn`. I tick the worn helmet rather than a loose stack because that is how a real player's set is ticked, and it exercises slot 39 as the thunder test does. When the swapped slot is 3, the ticking helmet itself belongs to the other stone. That stone's own set is then three pieces short, so no bonus is still the right answer, and the comment says so.

The put-back test needs a positive counterpart to `assertNoBonus`. The per-stone bonuses already stand in the existing tests. Dawn gives jump boost at amplifier 3 and resets the fall distance to 0. Dusk gives `class_1294.field_5922`. Fire gives `field_5918` plus fire_protection 3. Thunder gives haste at amplifier 1 and a modifier of 0.5 under `bellevik:thunder_stone_speed_boost`. I gather these into an `assertBonus` helper. It switches on the stone for the effects, and then, if the stone is in the enchantment map, checks the ticked stack with `assertLevels`. That makes the helper correct for fire, which has both kinds of bonus, and for the four enchantment-only stones, which fall through the switch's default. The file's existing `var` and Java 21 naming suggest the arrow switch form is fine here.

The put-back test runs over all of `STONES` against one server level. Each stone gets its own player. The fall distance is set to 5 and the boots slot is emptied. The worn helmet ticks and `assertNoBonus` must hold. A new pair of the same stone's boots then goes into slot 0. The same helmet ticks again, and `assertBonus` must hold. I also assert with `assertSame` that `tickWorn` hands back the same helmet object, so the enchantment check applies to the stack that ticked both times. For dawn, the first tick leaves the fall distance at 5.0f and the second brings it to 0.0f. For water, the first tick leaves the helmet unenchanted and the second gives fire_protection 4 and unbreaking 4.

The thunder test gets its own tail for the speed modifier specifically. Today it ends after the boots come off and `speed.method_6196(boost)` is false. I put thunder boots back, tick, and expect a modifier of 0.5 again on the same `speed` instance. Its comment notes that adding the same id twice would throw, so the add-path being reachable a second time is worth pinning. Then I swap in fire boots instead, tick, and expect the modifier gone. That shows a foreign piece removes it just as an empty slot does.

To keep all these constructions readable, I add a small `piece(stone, slot)` helper. It returns a new stack of the stone's armor for a slot index, 0 for boots up to 3 for the helmet, following the `armorSets` order. `wearing` uses it for every slot, and the one-piece-missing test uses it for its loose stack. Both produce exactly the stacks they produced before. The new tests use it for the foreign and restored pieces. Like `wearing`, it depends on `armorSets` having been filled in `@BeforeAll`, and every caller is a test method or `wearing`, so that holds.

Edge cases: the mixed test constructs a new stack for the foreign piece each time, so no earlier tick can have enchanted it. The put-back test uses a fresh player per stone, so effects and the modifier cannot carry from one stone to the next. The single shared level only holds registered enchantments, which the tests never change after `level()` returns. The per-enchantment levels in the enchantment test are built inside the loop, one per name, because the point is that each registry holds only that name. `tickWorn` there runs on `wearing(stone)` built afresh, so the stack being checked never already carries the enchantment.

None of this loosens an existing assertion. The server-side checks in the effect test keep their exact values, and the enchantment test still makes the same four checks per set. The one-missing test still covers its 32 cases the same way. The only existing list that changes is the client loop, which grows from three stones to eight. The class comment at the top describes the helpers and what is checked, so I extend it to mention foreign pieces, restoring a piece, client ticks of every set, and the new `piece` and `assertBonus` helpers.

What these tests pin down, taken together, is a definition of a full set. All four armor slots must hold that stone's pieces. The check is made afresh on every server tick and does nothing on a client. When a set's enchantments are only partly registered, the available ones are still applied. Any implementation of the armor items that meets that definition passes. One that special-cases empty slots, caches the first result, or requires every enchantment to resolve now fails.

@@ -1,9 +1,12 @@
 /*
  * Loads industries and additions once for the whole class, then calls items' inventory tick by
  * hand against fresh levels and players. It checks self-enchanting tools, full-armor-set bonuses,
- * tooltips, repair ingredients and tab icons. Helpers build a level whose enchantment registry
- * holds only the named enchantments, a player wearing one stone's full set, and stacks pre-marked
- * with mending. tick() runs a loose stack in slot 0, and tickWorn() runs the worn helmet.
+ * tooltips, repair ingredients and tab icons. Set bonuses are checked to fail with a slot empty or
+ * holding another stone's piece, to return once the piece is put back, and never to apply in a
+ * client-side level. Helpers build a level whose enchantment registry holds only the named
+ * enchantments, a single armor piece, a player wearing one stone's full set, and stacks
+ * pre-marked with mending. tick() runs a loose stack in slot 0, and tickWorn() runs the worn
+ * helmet. assertBonus() and assertNoBonus() check a stone's full bonus and its absence.
  * armorSets is filled in load() and read by every set test and by wearing(), so it is empty of
  * meaning until @BeforeAll has run.
  */
@@ -65,6 +68,16 @@
     private static final String[] STONES = {"fire", "dawn", "dusk", "leaf", "moon", "sun", "thunder", "water"};
     /** Each stone's armor set, boots to helmet, in armor slot order. */
     private static Map<String, List<RegistrySupplier<class_1792>>> armorSets;
+    /**
+     * The enchantments each enchantment set gives its ticking stack, with their levels. Fire is
+     * listed although it also grants an effect; dawn, dusk and thunder give no enchantment.
+     */
+    private static final Map<String, Map<String, Integer>> SET_ENCHANTMENTS = Map.of(
+            "fire", Map.of("fire_protection", 3),
+            "leaf", Map.of("feather_falling", 3, "thorns", 3),
+            "moon", Map.of("protection", 3, "blast_protection", 3),
+            "sun", Map.of("fire_protection", 4, "projectile_protection", 4),
+            "water", Map.of("fire_protection", 4, "unbreaking", 4));
 
     @BeforeAll
     static void load() throws Exception {
@@ -128,10 +141,10 @@
         assertLevels(server, tickWorn(server, fire), Map.of("fire_protection", 3));
         assertNotNull(fire.getEffect(class_1294.field_5918));
 
-        // The same sets ticked in a client-side level give no effect, enchantment, fall reset or
-        // speed modifier.
+        // Every set, these three as well as thunder and the enchantment-only sets, ticked in a
+        // client-side level gives no effect, enchantment, fall reset or speed modifier.
         class_1937 client = level(true, ENCHANTMENTS);
-        for (String stone : List.of("dawn", "dusk", "fire")) {
+        for (String stone : STONES) {
             class_1657 player = wearing(stone);
             player.field_6017 = 5.0f;
             assertNoBonus(player, tickWorn(client, player));
@@ -141,13 +154,7 @@
     @Test
     void enchantmentSetsAddEachEnchantmentTheTickingStackLacks() {
         class_1937 level = level(false, ENCHANTMENTS);
-        Map<String, Map<String, Integer>> sets = Map.of(
-                "fire", Map.of("fire_protection", 3),
-                "leaf", Map.of("feather_falling", 3, "thorns", 3),
-                "moon", Map.of("protection", 3, "blast_protection", 3),
-                "sun", Map.of("fire_protection", 4, "projectile_protection", 4),
-                "water", Map.of("fire_protection", 4, "unbreaking", 4));
-        sets.forEach((stone, levels) -> {
+        SET_ENCHANTMENTS.forEach((stone, levels) -> {
             assertLevels(level, tickWorn(level, wearing(stone)), levels);
             class_1657 player = wearing(stone);
             // A helmet that already holds mending still gains the set's enchantments and keeps
@@ -164,6 +171,13 @@
             Map<String, Integer> ones = new HashMap<>();
             levels.keySet().forEach(name -> ones.put(name, 1));
             assertLevels(level, tick(level, player, low), ones);
+
+            // A level that registers only one of the set's enchantments still gives that one at
+            // its full level, so an absent partner doesn't stop it, as with the fire axe.
+            levels.forEach((name, value) -> {
+                class_1937 only = level(false, name);
+                assertLevels(only, tickWorn(only, wearing(stone)), Map.of(name, value));
+            });
         });
     }
 
@@ -178,8 +192,46 @@
                 player.method_31548().field_7548.set(slot, class_1799.EMPTY);
                 // The ticking stack is the very piece taken off, so the only difference from a
                 // full set is the empty slot.
-                assertNoBonus(player, tick(level, player, new class_1799(armorSets.get(stone).get(slot).get())));
-            }
+                assertNoBonus(player, tick(level, player, piece(stone, slot)));
+            }
+        }
+    }
+
+    @Test
+    void noSetBonusWithAPieceFromAnotherStone() {
+        class_1937 level = level(false, ENCHANTMENTS);
+        for (int i = 0; i < STONES.length; i++) {
+            // The foreign piece comes from the next stone in STONES, as in the repair test, so
+            // water's set is broken by a fire piece.
+            String other = STONES[(i + 1) % STONES.length];
+            for (int slot = 0; slot < 4; slot++) {
+                class_1657 player = wearing(STONES[i]);
+                player.field_6017 = 5.0f;
+                player.method_31548().field_7548.set(slot, piece(other, slot));
+                // Every slot still holds armor for that slot; only the stone differs. With slot 3
+                // swapped, the ticking helmet is the other stone's, and its own set is three
+                // pieces short.
+                assertNoBonus(player, tickWorn(level, player));
+            }
+        }
+    }
+
+    @Test
+    void setBonusReturnsOnceTheMissingPieceIsPutBack() {
+        class_1937 level = level(false, ENCHANTMENTS);
+        for (String stone : STONES) {
+            class_1657 player = wearing(stone);
+            player.field_6017 = 5.0f;
+            // Without boots the worn helmet's tick gives nothing.
+            player.method_31548().field_7548.set(0, class_1799.EMPTY);
+            class_1799 helmet = tickWorn(level, player);
+            assertNoBonus(player, helmet);
+
+            // With a new pair of the same stone's boots on, the next tick of that same helmet
+            // gives the full bonus, so nothing left over from the broken set holds it back.
+            player.method_31548().field_7548.set(0, piece(stone, 0));
+            assertSame(helmet, tickWorn(level, player));
+            assertBonus(level, stone, player, helmet);
         }
     }
 
@@ -207,6 +259,18 @@
         // The boots are removed; the worn helmet still ticks, and that tick takes the modifier
         // off.
         player.method_31548().field_7548.set(0, class_1799.EMPTY);
+        tickWorn(level, player);
+        assertFalse(speed.method_6196(boost));
+
+        // Putting the thunder boots back lets the next tick add the modifier again, at the same
+        // amount.
+        player.method_31548().field_7548.set(0, piece("thunder", 0));
+        tickWorn(level, player);
+        assertEquals(0.5, speed.getModifier(boost).amount());
+
+        // Fire-stone boots in their place break the set just as an empty slot does, and the next
+        // tick takes the modifier off once more.
+        player.method_31548().field_7548.set(0, piece("fire", 0));
         tickWorn(level, player);
         assertFalse(speed.method_6196(boost));
     }
@@ -299,9 +363,14 @@
         class_1657 player = new class_1657();
         // Slot 0 gets boots and slot 3 gets the helmet, following the armorSets order.
         for (int slot = 0; slot < 4; slot++) {
-            player.method_31548().field_7548.set(slot, new class_1799(armorSets.get(stone).get(slot).get()));
+            player.method_31548().field_7548.set(slot, piece(stone, slot));
         }
         return player;
+    }
+
+    /** A new stack of the stone's armor piece for the slot, 0 for boots up to 3 for the helmet. */
+    private static class_1799 piece(String stone, int slot) {
+        return new class_1799(armorSets.get(stone).get(slot).get());
     }
 
     /** A new stack of the item that already holds an enchantment that none of the items adds. */
@@ -330,6 +399,32 @@
         // here.
         assertEquals(5.0f, player.field_6017);
         assertFalse(player.method_5996(class_5134.field_23719).method_6196(class_2960.method_60655("bellevik", "thunder_stone_speed_boost")));
+    }
+
+    private static void assertBonus(class_1937 level, String stone, class_1657 player, class_1799 ticked) {
+        // Checks the bonus a full set of the stone gives on the server: the effect sets' effects,
+        // the dawn fall reset and the thunder speed modifier, then any set enchantments on the
+        // ticked stack. Callers set the fall distance to 5 beforehand, as for assertNoBonus.
+        switch (stone) {
+            case "dawn" -> {
+                assertEquals(3, player.getEffect(class_1294.field_5913).amplifier());
+                assertEquals(0.0f, player.field_6017);
+            }
+            case "dusk" -> assertNotNull(player.getEffect(class_1294.field_5922));
+            case "fire" -> assertNotNull(player.getEffect(class_1294.field_5918));
+            case "thunder" -> {
+                assertEquals(1, player.getEffect(class_1294.field_5917).amplifier());
+                class_1322 modifier = player.method_5996(class_5134.field_23719).getModifier(class_2960.method_60655("bellevik", "thunder_stone_speed_boost"));
+                assertNotNull(modifier);
+                assertEquals(0.5, modifier.amount());
+            }
+            default -> {
+                // Leaf, moon, sun and water give enchantments only.
+            }
+        }
+        if (SET_ENCHANTMENTS.containsKey(stone)) {
+            assertLevels(level, ticked, SET_ENCHANTMENTS.get(stone));
+        }
     }
 
     /** Ticks the stack as if it lay in the player's main inventory, and answers it. */
